NumberTree can only look up a key that is stored exactly. Number trees are often used so that each key opens a range running up to the next key, and asking for a number inside such a range gives null today. Callers then have to walk the pairs themselves to find the entry that applies. Please let callers ask for the entry with the largest key not greater than a given one, both as its value and as its position, with a clear "none" answer when every key is larger. Existing lookups, put and insert must behave as they do now.

The lookups here work on equality. get turns an index of -1 into null, and otherwise returns the value of the pair it found, so a key that falls between two stored keys is simply absent. That is right for a map, but a number tree is commonly sparse: a pair is stored where something begins, and it holds until the next pair begins. For that use, null for a number in the middle of a range is the wrong answer.

Take keys 0, 4 and 10 with values A, B and C. Today get for 4 returns B and get for 6 returns null, although 6 lies in the range that 4 opens. A caller who wants B has to loop over getKeyAt, compare, remember the last key that was not too large, and then fetch the value. That loop depends on how the pairs are ordered, which is this class's own business.

I don't want to change get itself. Its null is how a caller learns that a key is not stored, and some callers probably test for exactly that. So the range lookup becomes a separate pair of methods, getFloor for the value and indexOfFloor for the position, mirroring the existing get and indexOf. The position matters as much as the value: a caller who numbers things within a range needs the start key too, and with the index they can ask getKeyAt for it.

Most of the search already exists. put and insert both start with the same loop, which advances while the key at index is smaller than the given one and stops at the first key that is not smaller. The floor is either the pair at that stopping point, when its key is equal, or the pair just before it. A third copy of the loop would be a poor way to get there, so I move it into a private helper, findFirstNotSmaller, and let put, insert and indexOfFloor call it. The condition stays character for character the same, so both writers arrive at the same index as before and the branches after it need no change.

The alternative is one pass over all pairs that keeps the best candidate so far, which would also cope with an unsorted array. I prefer the shared scan because put and insert already choose their position on the assumption that keys ascend, and a range that runs up to the next key has little meaning without that order. The cost is that the floor lookups are only dependable on a sorted array, so the class comment has to say so.

With the new lines, indexOfFloor for 6 scans past 0 and 4 and stops at index 2, where the key is 10. That is not equal to 6, so the answer comes from the pair before it, index 1, and getFloor returns B. For 4 the scan stops at index 1 on an equal key and returns 1 directly, so an exact hit gives B from both get and getFloor. For 12 the scan runs to index 3, which equals the pair count; the bounds check comes first in the condition, so no key is read past the end, and the result is index 2 with value C.

When the stopping index is 0 and the key there is not equal, nothing qualifies. That covers an empty array and the case where every key is larger, such as asking for 2 when the first key is 5. indexOfFloor returns -1 then, and getFloor turns it into null in the same way get does.

Duplicates need some care, because insert always adds a pair even when the key is already present. With keys 0, 4, 4 and 10, a query for 6 stops at index 3, and the pair before it is the second 4. A query for 4 stops at index 1, the first 4. Returning index 2 for one and 1 for the other would mean a range changes its value one step after it begins. So the fallback passes the neighbouring key through indexOf, which resolves it to its first pair, and both queries give index 1.

That costs a second walk from the front when there is no exact match. Since every lookup here is linear already, I accept it in return for one rule about which duplicate wins; stepping backwards over equal keys would work too, but would repeat that rule in another form.

Tests should pin down an exact hit, a key between two stored keys, a key past the last one, a key before the first one and an empty array, for both the value and the index. A duplicate case should check that 4 and 6 resolve to the same pair. It is also worth confirming that put still overwrites an equal key, that insert still places a new pair ahead of its equals, and that get still returns null for 6.

@@ -3,7 +3,10 @@
  * on, with each key stored through the KeyCodec and decoded again for every comparison. put and
  * insert scan from the front to the first key that is not smaller, which keeps the array sorted if
  * it started sorted. put overwrites the value of an equal key, while insert always adds a pair, so
- * insert can create duplicate keys. Every lookup is a linear scan.
+ * insert can create duplicate keys. get and indexOf match a key exactly, while getFloor and
+ * indexOfFloor fall back to the nearest smaller key, for arrays where each key opens a range that
+ * runs up to the next key. The floor lookups rely on the array being sorted. Every lookup is a
+ * linear scan.
  */
 package app.core;
 
@@ -29,10 +32,7 @@
 
     public final void put(T key, IPdfPrimitive value) {
 
-        int index = 0;
-        while (index < getPairCount() && getKeyAt(index).compareTo(Operators.boxing(key)) < 0) {
-            index++;
-        }
+        int index = findFirstNotSmaller(key);
 
         if (index < getPairCount()) {
             if (getKeyAt(index).compareTo(Operators.boxing(key)) == 0) {
@@ -69,12 +69,19 @@
         return getValueAt(index);
     }
 
+    public final IPdfPrimitive getFloor(T key) {
+
+        // With keys 0, 4 and 10, a lookup of 6 gives the value stored under 4.
+        int index = indexOfFloor(key);
+        if (index == -1) {
+            return null;
+        }
+        return getValueAt(index);
+    }
+
     public final void insert(T key, IPdfPrimitive value) {
 
-        int index = 0;
-        while (index < getPairCount() && getKeyAt(index).compareTo(Operators.boxing(key)) < 0) {
-            index++;
-        }
+        int index = findFirstNotSmaller(key);
 
         if (index < getPairCount()) {
             entries.insert(value, index << 1);
@@ -112,4 +119,30 @@
         return -1;
     }
 
+    public final int indexOfFloor(Comparable key) {
+
+        int index = findFirstNotSmaller(key);
+        if (index < getPairCount() && getKeyAt(index).compareTo(Operators.boxing(key)) == 0) {
+            return index;
+        }
+        if (index == 0) {
+            // The tree is empty or every key is larger, so no range covers the key.
+            return -1;
+        }
+        // The pair before the stopping point holds the nearest smaller key. If that key is
+        // duplicated, this is its last pair, so indexOf is used to settle on the first one, the
+        // same pair that an exact lookup of that key finds.
+        return indexOf(getKeyAt(index - 1));
+    }
+
+    private int findFirstNotSmaller(Comparable key) {
+
+        int index = 0;
+        // Ends at the pair count when every key is smaller, or when the tree is empty.
+        while (index < getPairCount() && getKeyAt(index).compareTo(Operators.boxing(key)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
 }
